The settings tests can pass while the behaviour they are named for is broken. The receiver test only looks after the screen is destroyed, so it would also pass if settings never listened for the WeChat broadcasts at all. The binding test only sees the bound state on the same screen instance that performed the binding, so nothing covers a user who leaves settings and opens it again. Make the receiver test prove that settings listens while it is open and stops afterwards, and cover the reopened screen after a successful binding. Keep every existing check.

The receiver test signs in, chains `setup()` and `destroy()` on a `SettingActivity` controller, and then asserts that `getReceiversForIntent` returns an empty list for two actions. An empty list is also what an action gives when nobody ever registered for it. The test therefore cannot tell "registered and then released" from "never registered", although its name, `leavingTheSettingsReleasesItsWechatReceivers`, claims the first.

Take `wxAuthCallBack` as an example. If `SettingActivity` stopped registering for it, or registered under a slightly different string, the list would be empty after `destroy()` and the present assertion would pass. With the new checks, the same screen fails before it is destroyed, and the message reads `wxAuthCallBack while open`. If the screen registers during `setup()` but does not unregister, both versions fail at the final assertion, with the bare action as the message.

For the receivers I want three observations per action: none before the screen opens, at least one while it is open, and none after it is destroyed. The first matters because the query goes through the application shadow, which is not limited to a single activity. Without it, a receiver left behind by something else could satisfy the middle check on behalf of settings. I considered comparing exact counts, but the number of receivers per action is a detail of the screen that this test has no reason to fix. Empty versus non-empty is enough.

The middle check assumes that settings registers for both actions during `setup()`, and not only when the WeChat row is clicked. That is probably so, because the present test calls nothing but `setup()` before `destroy()` and would otherwise have nothing to release. It still has to be confirmed on the first run. If one action turns out to be registered later, the test should open the screen far enough to trigger the registration, and the check should stay.

The second gap is in the binding test. It clicks `tvwchat`, answers with code `bind-1`, waits for the toast, checks the stored openid, and then calls `controller.pause().resume()` before waiting for 已绑. All of that happens on one `SettingActivity` instance. A screen that remembers a successful binding in a field and repaints from that field on resume would pass, yet a user who leaves and comes back would see 去绑定 again. The stored `wx-openid-bind-1` shows that the backend has the value, but not that a new screen ever reads it.

So I add a case that binds, destroys that screen, builds a second `SettingActivity` and waits for 已绑 on the second instance. For the screen that only remembers in a field, the second `tvwchat` keeps reading 去绑定 and `waitUntil` never sees its condition hold, while the present test stays green. For a screen that loads the binding whenever it opens, both cases pass. I use `waitUntil` and not a direct `assertEquals`, because the refreshed text is already awaited that way after the resume and a new instance probably loads it asynchronously too.

Both cases need the same binding steps, so I move them into a private helper, `bindWechat`, which takes the open `SettingActivity`. It keeps four checks from the first test in the same order: the masked phone `138****0001`, the initial 去绑定, the 绑定成功 toast and the stored openid on `U100001`. The alternative is to append the reopening to the end of the first test, but that test already goes on to other things after the binding. A failure in one of those would then also hide whether reopening works.

The helper does not wait for 已绑 itself. The two callers reach that state differently, one by resuming the same screen and the other by opening a new one, and that difference is exactly what the tests should show. The comment about the row therefore has to say that the label changes once settings is refreshed or opened again, because inside the helper nothing reads the bound label.

Beyond that, `assertFalse` needs an import, and the file's opening comment has to describe three tests and the new receiver checks. The action strings move into one local list, so that all three loops ask about the same two actions and a typo in one loop cannot weaken the others. The final assertion keeps the plain action as its message, while the two earlier ones add the stage, so a failure says both which broadcast is concerned and when it went wrong.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen after sign-in. The first test binds WeChat through a simulated
  * auth answer and then checks the links to the agreement, privacy, address and about screens. The
- * second checks that destroying settings unregisters its broadcast receivers. The first test keeps
- * the controller so it can pause and resume settings and see the refreshed binding state.
+ * second opens settings again after binding and expects the binding to be shown there. The third
+ * checks that settings registers its broadcast receivers while open and unregisters them when
+ * destroyed. The first test keeps the controller so it can pause and resume settings and see the
+ * refreshed binding state.
  */
 package com.telrevan.shian.account
 
@@ -15,6 +17,7 @@
 import com.telrevan.shian.ui.welcome.AgreementActivity2
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingTest : BackendTest() {
 
-    @Test
-    fun bindWechatThenOpenTheOtherSettings() {
-        signIn("13800000001")
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val setting = controller.get()
+    private fun bindWechat(setting: SettingActivity) {
         waitUntil { setting.binding.tvphone.text.toString() == "138****0001" }
-        // Before binding, the WeChat row offers 去绑定; after binding, the same TextView is expected
-        // to read 已绑.
+        // Before binding, the WeChat row offers 去绑定; once settings is refreshed or opened again,
+        // the row is expected to read 已绑.
         assertEquals("去绑定", setting.binding.tvwchat.text.toString())
 
         setting.binding.tvwchat.performClick()
@@ -45,6 +44,14 @@
         wechatAnswersAuth("bind-1")
         waitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
         assertEquals("wx-openid-bind-1", BackendServer.store.find("users", "uid", "U100001")!!.get("openid").asString)
+    }
+
+    @Test
+    fun bindWechatThenOpenTheOtherSettings() {
+        signIn("13800000001")
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val setting = controller.get()
+        bindWechat(setting)
         controller.pause().resume()
         waitUntil { setting.binding.tvwchat.text.toString() == "已绑" }
 
@@ -63,13 +70,31 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheBinding() {
+        signIn("13800000001")
+        val first = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        bindWechat(first.get())
+        first.destroy()
+        // The second screen took no part in the binding, so it has to load the state itself.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        waitUntil { reopened.binding.tvwchat.text.toString() == "已绑" }
+    }
+
+    @Test
     fun leavingTheSettingsReleasesItsWechatReceivers() {
         signIn("13800000001")
-        Robolectric.buildActivity(SettingActivity::class.java).setup().destroy()
+        val actions = listOf("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP", "wxAuthCallBack")
+        fun receivers(action: String) = shadowOf(app).getReceiversForIntent(Intent(action))
+        // Nobody may listen beforehand, so whatever listens while settings is open belongs to it.
+        for (action in actions) assertTrue("$action before opening", receivers(action).isEmpty())
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        for (action in actions) assertFalse("$action while open", receivers(action).isEmpty())
+
+        controller.destroy()
         // Any receiver still registered after destroy makes the list non-empty. The assertion
         // message names the action that failed.
-        for (action in listOf("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP", "wxAuthCallBack")) {
-            assertTrue(action, shadowOf(app).getReceiversForIntent(Intent(action)).isEmpty())
+        for (action in actions) {
+            assertTrue(action, receivers(action).isEmpty())
         }
     }
 }
